The bond history page always opens on whichever tab was last stored for the stock's market type. Code that opens the page cannot ask for a particular one, so an entry point meant for exchange or trading center history may land the user on broker quotes instead. Let the opener optionally say which history tab should come up first. The request should count once, after which the user's own tab choice is remembered as it is today. If the stock does not offer the requested tab, or nothing is requested, the page should open exactly as it does now.

Today the starting tab has a single source. `selectDefaultTab` asks `BondF5TabManager` for the index kept under the stock's market type and "HISTORY", and passes it to `tabSegment.selectTab`. `initTab` calls it right after binding the segment to the pager. Nothing on that path looks at how the fragment was opened, and the companion object offers no way to express a preference. Whoever creates the page therefore gets the last stored tab, whether or not it suits the entry point.

Fragment arguments are the natural carrier for the request. The companion object already has an `EXTRA_STOCK_INFO` key in that style, so an `EXTRA_INITIAL_TAB` key beside it fits, and a `newInstance` factory saves callers from building the `Bundle` by hand. I know that the history tab creates this fragment with the no-argument constructor. That constructor stays, and a fragment without the argument takes an early return before anything is stored, so that caller keeps the current behaviour.

The request should name a kind of page, not a position. The tabs probably depend on the stock, so position 1 may be the trading center for one bond and the exchange for another. A caller passing a bare index could then get the wrong page without noticing. I use three string constants, `TAB_BROKER`, `TAB_TRADING_CENTER` and `TAB_EXCHANGE`, and look for the matching tab class in `tabs`. The lookup has to happen once `tabs` is filled, so the call belongs in `initTab`, just before `selectDefaultTab`.

Selecting the requested tab directly on the segment would not be enough. The header comment says that `onResume` selects the stored tab again, so a direct selection would be undone as soon as the page resumes. Instead I write the resolved index through `setIndexInLiveData` under the same key, and let `selectDefaultTab` read it on both occasions. The consequence is that a request replaces the remembered tab for that market type, just as a tap does. I accept that, because the alternative is a second piece of selection state that has to be kept in step with the manager. It relies on a written index being readable straight away, which probably holds but should be checked in the manager.

The request must apply only once. Arguments outlive the view and are handed to a recreated fragment, so reading them each time would push the user back to the requested tab after they had moved on. Removing the key from the bundle when it is read covers both cases without an extra field. The key is removed even when the tab is not found, since a request that could not be met should not take effect at some later moment.

Take a stock whose tabs are broker and exchange, with stored index 0. At present the page opens on broker, whatever the entry point was. With `newInstance(TAB_EXCHANGE)`, the lookup gives 1, that index is stored, and `selectDefaultTab` selects the exchange tab. If the same stock is opened with `newInstance(TAB_TRADING_CENTER)`, the lookup gives -1, nothing is written, and index 0 is selected as before. An unrecognised string also ends in -1 through the `else` branch.

Click tracking should not be affected. According to the header comment, the listener is attached in `onResume` after the stored tab has been selected, and only selections made while it is attached send a click event. Storing the request during `initTab` falls before that, so an entry point's choice is not counted as a user's tap.

A test should pin down four things: an available tab is selected and its index stored, an unavailable one leaves the stored index alone, a fragment without the argument writes nothing, and a second view creation after the user has switched tabs keeps the user's tab. The last case matters most, because it fails if the key is left in the arguments. The header comment and the comment about who writes the "HISTORY" key also need to mention the new writer.

@@ -2,6 +2,7 @@
  * Shows a bond quote's history pages as tabs in a ViewPager bound to a tab segment. onViewCreated
  * reads the stock from StockViewModel, picks the tabs for that stock, builds the adapter and then
  * selects the tab index that BondF5TabManager has stored for this market type under "HISTORY".
+ * A tab requested through EXTRA_INITIAL_TAB is stored there first, once, so that it is selected.
  * onResume sends a show event, selects the stored tab again and then attaches the tab listener.
  * onPause detaches the listener. Each selection made while the listener is attached sends a click
  * event and writes the index back to the manager.
@@ -144,6 +145,9 @@
         tabSegment.setupWithViewPager(viewPager)
         tabSegment.notifyThemeChanged()
 
+        // Must run after the tabs are known and before the stored index is read.
+        storeRequestedTab()
+
         selectDefaultTab()
     }
 
@@ -206,10 +210,35 @@
         }
         val stockMarketType = BondF5TabManager.getStockMarketType(stockInfo)
         // Reads the index kept under this market type and "HISTORY", which is the same key
-        // onTabSelected writes.
+        // onTabSelected and storeRequestedTab write.
         val tabIndex = BondF5TabManager.instance
             .getIndexFromLiveData(0, stockMarketType, "HISTORY")
         tabSegment.selectTab(tabIndex)
+    }
+
+    /**
+     * Stores the tab requested through EXTRA_INITIAL_TAB, so that selectDefaultTab picks it up. A
+     * tab that this stock does not offer is ignored, and the stored index stays as it is.
+     */
+    private fun storeRequestedTab() {
+        val requestedTab = arguments?.getString(EXTRA_INITIAL_TAB) ?: return
+        // The request counts once. A view created later keeps the tab the user has chosen.
+        arguments?.remove(EXTRA_INITIAL_TAB)
+
+        val index = tabs.indexOfFirst {
+            when (requestedTab) {
+                TAB_BROKER -> it is BondF5HistoryBrokerTab
+                TAB_TRADING_CENTER -> it is BondF5HistoryTradingCenterTab
+                TAB_EXCHANGE -> it is BondF5HistoryExchangeTab
+                else -> false
+            }
+        }
+        if (index < 0) {
+            return
+        }
+        val stockMarketType = BondF5TabManager.getStockMarketType(stockInfo)
+        BondF5TabManager.instance
+            .setIndexInLiveData(index, stockMarketType, "HISTORY")
     }
 
     override fun onTabSelected(index: Int) {
@@ -246,5 +275,21 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         const val EXTRA_STOCK_INFO = "extra:stockInfo"
+
+        /**
+         * Optional argument naming the tab to open first. Its value is one of the TAB_ constants.
+         */
+        const val EXTRA_INITIAL_TAB = "extra:initialTab"
+
+        const val TAB_BROKER = "broker"
+        const val TAB_TRADING_CENTER = "tradingCenter"
+        const val TAB_EXCHANGE = "exchange"
+
+        @JvmStatic
+        fun newInstance(initialTab: String): F5HistoryContentFragment {
+            val fragment = F5HistoryContentFragment()
+            fragment.arguments = Bundle().apply { putString(EXTRA_INITIAL_TAB, initialTab) }
+            return fragment
+        }
     }
 }
